Long-pressing a photo in the full-screen house gallery only offers to save it, so passing a picture on means downloading the file first. For photos that live on the web, also let users copy the picture's link from the same menu. Photos without a web address should keep today's menu.

Today showWatchPictureAction asks for storage access and, once it is granted, opens a ChoiceDialog filled with a single entry, 保存图片. Its click handler knows only position 0, which calls savePicture with the address; every other position falls into an empty default. The address is already in hand as photoAddress, so the screen has everything it needs to offer the link as well, and only a menu entry and a handler for it are missing.

I add the entry as position 1, behind the save action, so position 0 keeps its meaning and its call to savePicture. Copying needs only the system clipboard, so I handle it in the activity; sending it through the presenter the way saving goes would need a new presenter method for something that touches no photo data. A short toast confirms the copy, because otherwise the dialog would just close with no sign that anything happened.

Not every address is worth copying. The gallery is also opened from a listing edit screen, where some photos are probably still files on the phone, and a device path is useless to anyone else. I let URLUtil.isNetworkUrl decide: it accepts http and https addresses and answers false for null. With https://example.com/a.jpg the menu has one entry at present and will have two, 保存图片 and 复制图片链接; picking the second puts exactly that address on the clipboard. With /storage/emulated/0/a.jpg the menu has one entry both before and after, so position 1 cannot be picked there.

The storage request stays in front of the whole dialog. Copying does not need that access, but showing the menu without it would mean moving the request behind the save entry and changing when users are asked, which is a separate decision. A refusal therefore still shows nothing. The comment at the top of the method speaks of a one-item dialog, so it has to be reworded. A test should pin down the entries for a web address and for a local path, the clipboard text after picking position 1, and that position 0 still saves.

@@ -9,6 +9,8 @@
  */
 package com.teltadex.kdb.ui.module.house.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,9 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.teltadex.kdb.R;
 import com.teltadex.kdb.frame.FrameActivity;
@@ -220,9 +224,10 @@
 
     @Override
     public void showWatchPictureAction(String photoAddress) {
-        // Asks for storage read/write access first. Only when it is granted does a one-item dialog
-        // appear, and picking item 0 dismisses it and has the presenter save the photo at that
-        // address. A refusal shows nothing.
+        // Asks for storage read/write access first. Only when it is granted does a dialog appear,
+        // and picking any item dismisses it. Item 0 has the presenter save the photo at that
+        // address. Item 1, offered only for http and https addresses, copies the address to the
+        // clipboard. A refusal shows nothing.
         PermissionGuideUtil.requestPermission(this, PermissionCode.PERMISSION_READ_WRITE_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
@@ -235,11 +240,19 @@
                                     // 保存图片
                                     mHousePhotoDetailPresenter.savePicture(photoAddress);
                                     break;
+                                case 1:
+                                    // 复制图片链接
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("photo", photoAddress));
+                                    Toast.makeText(this, "已复制图片链接", Toast.LENGTH_SHORT).show();
+                                    break;
                                 default:
                                     break;
                             }
                         });
-                        choiceDialog.setListData(new String[]{"保存图片"});
+                        choiceDialog.setListData(URLUtil.isNetworkUrl(photoAddress)
+                                ? new String[]{"保存图片", "复制图片链接"}
+                                : new String[]{"保存图片"});
                     }
                 });
     }
